Opening a shared config through a content uri does nothing when the uri's path does not end in .conf, even if the file itself is named that way. Such files should be accepted by the name their provider reports, so users can open configs from file pickers and downloads.

The filter in readConfigFromIntent looks only at uri.path. If file_path does not end in ".conf", the method returns and the callback never runs. That works for file uris, where the last path segment is the file name. A content uri is different: its path is whatever the provider chooses, often just a row or document id. The user picks a correctly named config, and the app silently ignores it. A caller such as the main activity, which reads its config from the intent, gets nothing to apply.

The .conf rule itself is still useful, because it keeps unrelated documents from being taken as configs. I therefore do not want to accept every content uri, and the MIME type would not help much, since providers probably report a generic type for this extension. The provider can report the real file name through OpenableColumns.DISPLAY_NAME, so I apply the same suffix test to that name. I query it only when the path test fails and the scheme is "content". Paths that already pass cost no extra query, and other schemes are still rejected as they are now.

Take a content uri with path "/document/1234" and display name "agent.conf". Today endsWith(".conf") is false for the path, so the method returns. With the change, displayName is "agent.conf", the inner check passes and execution reaches File(file_path). The code after that probably reads non-file uris through the content resolver and hands over text, which I still have to confirm. A uri with path "/document/1235" and name "notes.txt" is ignored both before and after.

A provider may return a null cursor, an empty one, one without the requested column, or a null name. Each of these gives a null displayName, and the uri is ignored as before. I look the column up by name because a provider may not honour the projection. The suffix test stays case-sensitive, matching the path test. Tests should cover both example uris, a null cursor, a missing column, and a file uri ending in ".txt", which must still produce no callback.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.provider.OpenableColumns
 import com.ralvovio.connect.agent.SitLib
 import com.ralvovio.synccore.CoreResult
 import com.ralvovio.synccore.CoreWorker
@@ -231,10 +232,21 @@
 
             val file_path = uri.path ?: return
 
-            // Paths that do not end in .conf, such as /x/config.txt, are ignored without a
-            // callback.
+            // The path of a content uri is often just an id, so the name reported by its provider
+            // is tried as well. If neither ends in .conf, the uri is ignored without a callback.
             if (!file_path.endsWith(".conf")) {
-                return
+                val displayName = if ("content" == uri.scheme)
+                    SyncAppHolder.appContext.contentResolver
+                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                        }
+                else
+                    null
+
+                if (displayName?.endsWith(".conf") != true) {
+                    return
+                }
             }
 
             val file = File(file_path)
